The product sort sheet says nothing when it misbehaves. If the host does not implement PageSelectListener, a chosen sort type disappears without trace. A missing product_sort_type quietly becomes the popular sort, and a value that matches no row is accepted as it is. Someone looking into "sorting does nothing" cannot tell these cases from a user who closed the sheet or tapped the current type.

Make each of these outcomes recognisable in the device log, with the sort types readable and real faults standing out from normal use. What the sheet shows, reports and dismisses must stay the same.

The sheet has one output, the call to onPageSelected, and several ways of not making that call. In onAttach the listener is set only if the context is a PageSelectListener, and the other case has no branch at all. Later the click handler uses listener?.onPageSelected(i) and then calls dismiss(). With an unsuitable host, the user therefore picks a row, the sheet closes as usual, and nothing else happens. The cause is a wiring mistake, but it looks like a sort that has no effect.

The input side is just as quiet. The expression arguments?.getInt("product_sort_type") ?: 0 gives 0 when there is no bundle, and getInt also gives 0 when the bundle lacks the key. Both cases look the same as a caller that deliberately passes 0 for the popular sort. A number outside the list is not questioned either, although the comment above the loop says that the list holds 0 to 3.

I write to the platform Log class, because it needs only an import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but nothing near these lines points to one. The tag is ProductSortMenusDialog, which is 22 characters long and so stays within the 23 characters that older Android versions allow.

The levels should separate faults from ordinary use. A host without the interface and a sort type that matches no row are both programming errors, so they are warnings. A missing argument is logged at info level, because the code has a documented fallback for it and a caller may rely on that fallback on purpose. Normal events, such as opening with a valid type, choosing another one, tapping the current one or cancelling, are debug messages.

The host problem deserves a message in two places. The warning in onAttach names the class of the context, which is the fact needed to fix the wiring, and it appears even if nobody taps a row. The warning in the click handler says which choice was lost, and it sits next to the moment the user complains about. An exception in onAttach would be louder, but it would crash hosts that open the sheet today without the interface, so I rule it out.

For the argument, I keep the line that computes selectedType and pass its result to a small function that only logs. That function asks containsKey whether the value was supplied, since the integer alone cannot answer this. It then checks selectedType against menuList, so the accepted range is not written down a second time. I do not correct an out-of-range value to 0, because that would change which taps count as a change and are reported.

Bare numbers are hard to read in a log, so each sort type appears as a name followed by its number. The translated strings would be the wrong source for these names, because the same event would then read differently on each device language. A short fixed English mapping avoids that, and its else branch yields unknown for a stray value.

Take a host without the interface, product_sort_type 2 and a tap on the row for 1. Under the present lines, i != selectedType is true, the safe call does nothing, the sheet is dismissed and the log is empty. Under the new lines, the log holds a warning with the host's class name, a debug message that the sheet opens with price ascending (2), and a warning that newest (1) is chosen but lost. The sheet is still dismissed.

Now take product_sort_type 7 with a proper listener and a tap on the row for 0. Today onPageSelected(0) is called, and nothing shows that 7 was a bad input. With the new lines the same call is made, preceded by a warning that 7 matches no row and a debug message about the change from unknown (7) to popular (0). I write that message before calling the listener, so it survives even if the host throws inside its callback.

Closing the sheet without a choice needs its own message, or an empty log would stay ambiguous. Overriding onCancel covers this, since cancelling by the back button or a touch outside goes through it, whereas the explicit dismiss() in the click handler does not. The override calls super first. Taps that setDebounceClickListener suppresses, as its name suggests it does, will not be logged, which is right because they have no effect either.

A test should pin down that behaviour is unchanged: a tap on a different type calls onPageSelected once with that type, and a tap on the current type calls it never. It should also check one warning for an unsuitable host at attach, one for a lost choice and one for an argument of 7, plus an info message rather than a warning when the argument is absent. Plain JVM tests need a stand-in for the Log class, for example through Robolectric. The file comment about hosts without the interface must also mention the warning.

@@ -3,12 +3,15 @@
  * containerLayout, and marks the type passed in the arguments as selected. Tapping a row that
  * differs from the current type reports it to the host through PageSelectListener, and any tap
  * dismisses the sheet. The listener is taken from the attached context, so a host that does not
- * implement the interface gets no callback.
+ * implement the interface gets no callback, only warnings in the log. The log also tells a changed
+ * sort type, a tap on the current one and a cancelled sheet apart.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
 
 class ProductSortMenusDialogFragment: BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Stays within the 23 characters that older platform versions accept for a log tag.
+        private const val TAG = "ProductSortMenusDialog"
+    }
 
     private var listener: PageSelectListener? = null
     private lateinit var binding: ProductSortMenusDialogBinding
@@ -38,6 +44,9 @@
         super.onAttach(context)
         if (context is PageSelectListener) {
             listener = context
+        } else {
+            Log.w(TAG, "${context.javaClass.name} does not implement PageSelectListener, " +
+                    "a chosen sort type will not be reported")
         }
     }
 
@@ -55,8 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing arguments bundle falls back to 0, the popular sort.
+        // A missing arguments bundle or key falls back to 0, the popular sort.
         val selectedType = arguments?.getInt("product_sort_type") ?: 0
+        logSelectedType(selectedType)
         // i is the sort type used for the label, highlight and callback, while index only decides
         // the divider; they coincide because the list holds 0 to 3 in order.
         menuList.forEachIndexed { index, i ->
@@ -89,11 +99,49 @@
             itemView.setViewPadding(left = 24)
             itemView.setDebounceClickListener {
                 if(i != selectedType) {
+                    if (listener == null) {
+                        Log.w(TAG, "${describeSortType(i)} was chosen but is lost, no PageSelectListener attached")
+                    } else {
+                        Log.d(TAG, "Sort type changes from ${describeSortType(selectedType)} to ${describeSortType(i)}")
+                    }
                     listener?.onPageSelected(i)
+                } else {
+                    Log.d(TAG, "${describeSortType(i)} is already the current sort type, nothing to report")
                 }
                 dismiss()
             }
             binding.containerLayout.addView(itemView)
         }
     }
+
+    // Runs when the user leaves the sheet without tapping a row; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without choosing a sort type")
+    }
+
+    // Only reports what was passed in; the value itself is used unchanged.
+    private fun logSelectedType(selectedType: Int) {
+        val hasSortType = arguments?.containsKey("product_sort_type") == true
+        when {
+            !hasSortType ->
+                Log.i(TAG, "No product_sort_type argument, using ${describeSortType(selectedType)}")
+            selectedType !in menuList ->
+                Log.w(TAG, "product_sort_type $selectedType matches no row, none will be marked as selected")
+            else ->
+                Log.d(TAG, "Sheet opens with ${describeSortType(selectedType)} selected")
+        }
+    }
+
+    // Fixed English names, so that the log reads the same in every device language.
+    private fun describeSortType(type: Int): String {
+        val name = when(type) {
+            0 -> "popular"
+            1 -> "newest"
+            2 -> "price ascending"
+            3 -> "price descending"
+            else -> "unknown"
+        }
+        return "$name ($type)"
+    }
 }
